Progress trackers in a video ad configuration only fire once a duration has been set. While the duration is still null, nothing is sent, not even the absolute-offset entries, which depend only on the playback position. The opposite case is also wrong: a zero duration produces an infinite fraction, so every fractional entry can fire at the first check.

Absolute entries should fire once their offset is reached, whether or not the duration is known. Fractional entries should only be considered once the duration is positive. Null durations are an expected state in the player, so this matters in practice.

Today `checkTrackers` starts by reading `getDuration()` and wraps everything else in `if(duration != null)`. Inside that block it does two things. It walks the sorted absolute list against a comparison entry built from the current progress. Then it divides the progress by the duration as a float, walks the sorted fractional list against that fraction, and hands everything untracked and due to the tracking manager in one call. The duration check guards both halves, even though only the second half uses the duration.

The absolute half never touches `duration`. An absolute progress entry is an offset in the same unit as `mProgress`, and its comparison object is built from `cureentProgress` alone. Tying it to the duration check has no reason. The player already treats a null duration as a normal state: it substitutes -1 when `getDuration()` returns null. So a configuration can play through with no duration while every absolute offset stays silent. That is the first defect.

The second defect is the opposite mistake. The existing comment admits that a zero duration gives "an infinite or NaN fraction rather than an exception", but nothing acts on it. Take progress 1000 and duration 0. `1000 / 0f` is positive infinity, which beats every finite fraction under an ordinary float comparison. So a 0.75 entry, and probably every other fractional entry, is collected on the first tick. At progress 0 the fraction is NaN, and what happens then depends on how `MNGFractionalProgress` compares. A negative duration, such as a raw "unknown" value of -1 passed to `setDuration`, gives a negative fraction, so fractional entries never fire. None of these is a meaningful position in the ad. Fractional entries should only be looked at when the duration is positive.

I want to split the method along the line that the data already draws. One private method collects untracked absolute entries at or before a position, with no duration involved. A second collects untracked fractional entries, returns an empty list straight away when the duration is null, zero or negative, and otherwise does exactly what the present loop does. `checkTrackers` then concatenates the two results and makes the request. Each helper keeps its early `break`, and the absolute helper keeps the comment explaining that it relies on `extractLinearTrackers` keeping the list sorted. That assumption is unchanged, and the comment stays next to the loop it describes.

An alternative is to keep everything inline and reshape the conditions, by moving the duration check down so it only wraps the fractional loop. That works, but it leaves one long method whose two halves have different preconditions hidden in nested braces. The existing comments already talk about the two lists separately. Giving each list its own small collector makes the different preconditions visible in each method's signature: one takes only a position, the other takes a position and a nullable duration.

I also considered dropping the `break` and scanning the whole lists, so that ordering no longer matters. That is a different concern. Sorting is still done by `extractLinearTrackers`, and nothing in this fix changes the order of the lists, so I leave that assumption alone.

The delicate part is what the manager sees when the duration is null. Today, with a null duration, `makeVastTrackingHttpRequest` is never called. With a known duration it is called on every check, even with an empty list, and the existing comment says so. If the new method called the manager unconditionally, a null-duration configuration would start producing empty requests it never produced before. That change is visible to the manager and not part of the task. So the rule becomes: with a null duration, return without calling the manager when nothing is due; in every other case, call it as before. Durations of zero or below still reach the manager with whatever absolute entries are due, possibly none, which matches today's behaviour for non-null durations.

Here is the concrete case. Duration null, progress 5000, one untracked absolute entry at 3000 and one fractional entry at 0.25. Today nothing happens. After the fix, the absolute entry is collected, the fractional collector returns empty, the list holds one entry, and the manager gets it with progress 5000 and the media URL. With the same progress and no absolute entries at or before it, the list is empty, the duration is null, and the method returns without a call, as it does now.

A second case covers the zero duration. Duration 0, progress 1000, one untracked fractional entry at 0.75 and no absolute entries. Today the fraction is infinite and the 0.75 entry is sent. After the fix the fractional collector returns empty and the manager is called with an empty list. That is a call it also receives today on this path, just without the premature tracker. For a normal run, duration 60 and progress 15, both collectors behave exactly like the present loops. The fraction is 0.25 and entries up to 0.25 are due.

The media URL still comes from `mMediaFile.getMediaUrl()`. With a null duration and a due absolute entry, the method now reaches that line in a state where it previously returned early. The view plays `mVastConfig.getMediaFile()` directly, so the media file is probably set by the time progress updates arrive. I am not adding a fallback value the manager may not expect.

Several comments need to follow the code. The class header says `checkTrackers` compares the position against both lists. It now also needs to say that absolute entries don't depend on the duration and fractional ones need a positive duration. `mDuration` gets a short note on what null and non-positive values mean for tracking. `setDuration` gets a note that callers should pass a real length or null, not a sentinel. The sort comment in `extractLinearTrackers` should refer to the scans behind `checkTrackers` rather than the method itself. The old "Does nothing while duration is null" javadoc becomes false and has to be replaced.

Outside `checkTrackers`, behaviour is unchanged. `extractLinearTrackers`, the getters, the parcel write order and the parcel constructor are untouched, so a parcelled configuration reads back exactly as before. `mProgress` keeps its meaning, and its comment about being compared to both the duration and the absolute offsets is still accurate.

A test should pin down the new edges. With a null duration and an absolute entry at or before progress, the manager is called with exactly that entry. With a null duration and nothing due, the manager is not called. With duration 0 and any fractional entries, none of them appear in the sent list, while due absolute entries still do. A negative duration should behave like zero. A regular duration must reproduce today's selection, including the `break` at the first later entry and the skipping of entries whose `isTracked()` is already true.

The tests should run with a real sorted list built through `extractLinearTrackers`, because that is the only path that guarantees the order the collectors rely on. They should also call `checkTrackers` twice at the same progress. The second call should not resend anything the manager marked tracked, which confirms that the `isTracked` filter survives the split into two collectors.

@@ -3,7 +3,9 @@
  * offset, duration, click-through URL, media file and two companion ads. Callers fill it with
  * extractLinearTrackers and the add methods, then update the playback position with setProgress.
  * checkTrackers compares that position against the sorted absolute and fractional progress lists
- * and passes the entries that are due and not yet tracked to MNGTrackingManager. The object is
+ * and passes the entries that are due and not yet tracked to MNGTrackingManager. Absolute entries
+ * are checked whether or not the duration is known; fractional entries only once the duration is
+ * positive. The object is
  * Parcelable, so it can be handed between Android components with every list and field preserved.
  */
 package com.soltebex.sdk.vast.util;
@@ -46,6 +48,10 @@
      * Null until a linear supplies a skip offset or setSkipOffset is called.
      */
     private Integer mSkipOffset;
+    /**
+     * Null while the length of the media is unknown. Only fractional progress entries depend on
+     * it; absolute entries are checked without it.
+     */
     private Integer mDuration;
     private String mClickThroughUrl;
     private MNGMediaFile mMediaFile;
@@ -97,8 +103,9 @@
         mThirdQuartileTrackers.addAll(linear.getThirdQuartileTrackers());
         mAbsoluteProgressTracker.addAll(linear.getAbsoluteTrackers());
         mStartTrackers.addAll(linear.getStartTrackers());
-        // Both progress lists are re-sorted after every extraction so checkTrackers can stop at
-        // the first entry beyond the current position. The order comes from the entries' own
+        // Both progress lists are re-sorted after every extraction so the scans behind
+        // checkTrackers can stop at the first entry beyond the current position. The order comes
+        // from the entries' own
         // compareTo.
         Collections.sort(mAbsoluteProgressTracker);
         mFractionTrackers.addAll(linear.getFractionalTrackers());
@@ -148,6 +155,10 @@
         return mSkipOffset;
     }
 
+    /**
+     * Pass the real length, or null while it is unknown. A zero or negative value is kept but
+     * disables fractional tracking, since no meaningful fraction can be computed from it.
+     */
     public void setDuration(Integer duration) {
         mDuration = duration;
     }
@@ -397,6 +408,52 @@
         return mFractionTrackers;
     }
 
+    /**
+     * Untracked absolute entries whose offset is at or before the given position. They do not
+     * depend on the duration, so they are collected whether or not it is known.
+     */
+    private List<MNGTracker> collectDueAbsoluteTrackers(int position){
+        List<MNGTracker> dueTrackers = new ArrayList<MNGTracker>();
+        // The empty URL is never sent; this object only serves as the comparison point for
+        // compareTo.
+        MNGAbsoluteProgress absoluteComparable = new MNGAbsoluteProgress("",position);
+        for(MNGAbsoluteProgress absoluteProgress : getAbsoluteProgressTracker() ){
+            // Breaking at the first later entry is correct only because extractLinearTrackers
+            // keeps the list sorted; an unsorted list would skip due entries.
+            if(absoluteProgress.compareTo(absoluteComparable) > 0 ){
+                break;
+            }else{
+                if(!absoluteProgress.isTracked())
+                    dueTrackers.add(absoluteProgress);
+            }
+        }
+        return dueTrackers;
+    }
+
+    /**
+     * Untracked fractional entries at or below position divided by duration. A null, zero or
+     * negative duration gives no meaningful fraction, so nothing is collected then.
+     */
+    private List<MNGTracker> collectDueFractionalTrackers(int position, Integer duration){
+        List<MNGTracker> dueTrackers = new ArrayList<MNGTracker>();
+        if(duration == null || duration <= 0){
+            return dueTrackers;
+        }
+        // The float cast avoids integer division. Progress 15 and duration 60 give 0.25
+        // instead of 0, so fractional entries up to 0.25 are due.
+        float progressFraction = position / (float)duration;
+        MNGFractionalProgress fractionalComparable = new MNGFractionalProgress("",progressFraction);
+        for(MNGFractionalProgress fractionalProgress : getFractionTrackers() ){
+            if(fractionalProgress.compareTo(fractionalComparable) > 0 ){
+                break;
+            }else {
+                if(!fractionalProgress.isTracked())
+                    dueTrackers.add(fractionalProgress);
+            }
+        }
+        return dueTrackers;
+    }
+
 
 
    /**
@@ -414,47 +471,26 @@
     }
 
     /**
-     * Does nothing while duration is null. Otherwise it gathers untracked absolute entries at or
-     * before the current progress, then untracked fractional entries at or below progress divided
-     * by duration, and sends them all in one call.
+     * Gathers untracked absolute entries at or before the current progress, then untracked
+     * fractional entries at or below progress divided by duration, and sends them all in one
+     * call. Absolute entries are checked even while the duration is null; fractional entries
+     * only once the duration is positive.
      */
     public void checkTrackers(){
         Integer duration = getDuration();
-        if(duration != null){
-            int cureentProgress = getProgress();
-            List<MNGTracker>  untriggeredTrackers =  new ArrayList<MNGTracker>();
-            // The empty URL is never sent; this object only serves as the comparison point for
-            // compareTo.
-            MNGAbsoluteProgress absoluteComparable = new MNGAbsoluteProgress("",cureentProgress);
-            for(MNGAbsoluteProgress absoluteProgress : getAbsoluteProgressTracker() ){
-                // Breaking at the first later entry is correct only because extractLinearTrackers
-                // keeps the list sorted; an unsorted list would skip due entries.
-                if(absoluteProgress.compareTo(absoluteComparable) > 0 ){
-                    break;
-                }else{
-                    if(!absoluteProgress.isTracked())
-                        untriggeredTrackers.add(absoluteProgress);
-                }
-            }
-            // The float cast avoids integer division. Progress 15 and duration 60 give 0.25
-            // instead of 0, so fractional entries up to 0.25 are due. A zero duration gives an
-            // infinite or NaN fraction rather than an exception.
-            float progressFraction = cureentProgress / (float)duration;
-            MNGFractionalProgress fractionalComparable = new MNGFractionalProgress("",progressFraction);
-            for(MNGFractionalProgress fractionalProgress : getFractionTrackers() ){
-                if(fractionalProgress.compareTo(fractionalComparable) > 0 ){
-                    break;
-                }else {
-                    if(!fractionalProgress.isTracked())
-                        untriggeredTrackers.add(fractionalProgress);
-                }
-            }
-
-            // The list is sent even when empty, together with the current progress and the media
-            // URL.
-            MNGTrackingManager.getInstancer().makeVastTrackingHttpRequest(untriggeredTrackers,null,cureentProgress,mMediaFile.getMediaUrl());
-
-        }
+        int cureentProgress = getProgress();
+        List<MNGTracker>  untriggeredTrackers =  new ArrayList<MNGTracker>();
+        untriggeredTrackers.addAll(collectDueAbsoluteTrackers(cureentProgress));
+        untriggeredTrackers.addAll(collectDueFractionalTrackers(cureentProgress, duration));
+
+        // With no duration the manager is only called when an absolute entry is due.
+        if(duration == null && untriggeredTrackers.isEmpty()){
+            return;
+        }
+
+        // With a known duration the list is sent even when empty, together with the current
+        // progress and the media URL.
+        MNGTrackingManager.getInstancer().makeVastTrackingHttpRequest(untriggeredTrackers,null,cureentProgress,mMediaFile.getMediaUrl());
     }
 
 
